The dynamics list does not stay consistent after posts are deleted. Deleting the last post leaves a bare footer instead of the empty screen, and deleting down to a few posts can leave a list too short to scroll, so further posts are never requested. A deleted or liked post that is listed twice is handled only once, and a deletion for a post that is not listed still tries to remove something. Please make the list, footer and full-screen state agree after every result and deletion. The empty screen should carry the same reload label as the error screen.

The tab has three things that must agree: the items in the adapter, the footer under them, and the choice between `layout` and the full-screen `stateLL`. Today that choice is made only inside some branches of the `DynamicAllEvent` handler. The deletion handler changes the items as well, but it never looks at the other two, and that is where the screen drifts away from the data.

The clearest case is a finished list with one post. `DelDynamicEventBus` finds it at position 0, calls `adapter.removeData(0)` and posts `MyInfoNumEvent`. Nothing touches `stateLL` or `layout`, so the reader is left with an empty list and a no-data footer. Had the same emptiness come from a load with state 1, the text 尚无云端文件，请至书城查阅 would appear instead.

The second case concerns a list that still has pages behind it. Load-more is driven by `RecycleScrollListener`, so it needs scrolling. If deletions shrink the list until it fits on the screen, there is probably nothing left to scroll, and the loading footer promises posts that never come. A pull still works, but the reader has no reason to guess that.

The lookup itself has two weaknesses. It starts at -1 and keeps the last match. With no match, the deletion handler passes -1 to `removeData`, which is meaningless at best and probably an index error. With two matches, only the later one goes. Duplicates are plausible in a paged list, because a new post at the top can push an older one onto the next page, and `appendDatas` is called with whatever arrives.

For deletion I therefore walk from the end to the start and remove every item whose `tosayId` matches. Going backwards matters, since removing index 4 does not move indexes 0 to 3. Take ids 7, 9, 7 and a deletion of 7. The present loop settles on position 2 and leaves 7, 9. The new loop removes index 2, then index 0, and leaves only 9. For an id of 5, the present code calls `removeData(-1)`, while the new loop removes nothing.

The like handler gets the same treatment in a simpler form. It calls `notifyItemChanged` inside the loop for each match, with the same bean as payload. Order is irrelevant there because nothing moves. With no match there is no notification at all, instead of one for position -1. I considered a shared lookup method, but it would have to return several positions, and two short loops read better than that.

After a deletion I compare the count with the one from before the loop. If it has not dropped, the screen is left alone, which matters when the full-screen error is showing and a post is deleted elsewhere. If it has dropped, the next step depends on whether more posts may exist and whether less than a page is left. The marker for the end of the list is the one `loadMore` already trusts: the footer being `footNodataView`.

When more may exist and fewer than `ConfigApp.pageSize` items remain, I request `square_dynamic` with true rather than false. Asking for the next page looks cheaper, but if the server counts pages by position, a deletion shifts everything up and the next page skips a post. Since less than one page is held at that point, replacing it with a fresh first page should give up nothing the reader had. The footer goes to loading first, so an old no-net footer does not linger.

Suppose `pageSize` is 10, ten posts are listed and the loading footer is shown. Deleting one leaves nine. Today the list stays at nine and waits for a scroll. With the new check, nine is below ten and the footer is not the no-data one, so the first page is requested. With 25 posts, deleting one leaves 24 and nothing is requested. The cost is one request per deletion on a list near its first page, which I accept.

When no more posts exist, or a full page is still held, the same method settles the view: list if the count is above zero, empty screen otherwise. I pull that decision out of the state 1 branch so that loads and deletions share it, text included. If the list empties while more may exist, I deliberately keep the list with its loading footer until the reload answers, because announcing emptiness would be premature.

State 5 has a related gap: it only sets the no-data footer. If it arrives with nothing listed, the screen keeps whatever was there before, either a bare footer or an old error message. That becomes more likely once an emptied list can trigger a reload, so state 5 also goes through the shared decision. With items present it resolves to showing the list, which is what the reader should see anyway.

States 2 and 6 have identical bodies: toast, then either the no-net footer or the full-screen message with 点击刷新. I let them share one branch, so the full-screen part lives in a single method. That also settles the label. The state 1 branch never sets `stateBtn`, so the caption on the empty screen depends on whether a failure came earlier. Giving every full-screen state 点击刷新 removes that dependence, and the message texts do not change.

`MyInfoNumEvent` with state 3 must still go out after every successful deletion, even when the post is not in this list, because other subscribers probably count posts rather than list them. I keep it as the last step, after the list has settled. All the new methods are private, and `SquareAct` only constructs the fragment without arguments, so it is unaffected. One thing still to be checked is how the action orders its answers when a reload starts while a further page is on its way.

A test should pin the deletion outcomes: the last post of a finished list gives the empty screen, a short list with more behind it requests the first page exactly once, a long list requests nothing, and an unknown id removes nothing yet still posts `MyInfoNumEvent`. It should also delete a post listed twice and like one listed twice. For results, state 5 on an empty list should show the empty text with 点击刷新, and states 2 and 6 should behave alike with and without items.

@@ -4,7 +4,8 @@
  * on the refresh paths and false on load-more. Results come back as DynamicAllEvent, which
  * replaces or appends list data, picks the footer and switches between the list and a full-screen
  * state view. Other subscribers rebind a liked item, reload after an edit or remove a deleted item
- * by matching tosayId.
+ * by matching tosayId. A deletion that leaves less than a page while more may exist reloads the
+ * first page; one that empties a finished list shows the empty state view.
  */
 package com.oblazo.model.library.view;
 
@@ -99,7 +100,7 @@
         public void loadMore() {
             // The no-data footer marks the end of the list, so no further pages are requested
             // while it is shown.
-            if (adapter.getFootView()!=footNodataView) {
+            if (hasMorePages()) {
                 adapter.setFootView(footLoadingView);
                 doAction("square_dynamic",false);
             }
@@ -166,27 +167,18 @@
                     // to no-data.
                     adapter.appendDatas(event.dynamicBeanList);
                 }
-                if (adapter.getDataCount()>0){
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showListOrEmpty();
                 break;
 
             case 2:
+            case 6:
                 ToastUtil.showToast(getActivity(),getActivity(),event.msg);
                 // A failure with items already listed only changes the footer to no-net; with an
                 // empty list, the full-screen state view shows the message and a retry button.
                 if (adapter.getDatas().size()>0){
                     adapter.updateFootView(footNoNetView);
                 }else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
+                    showStateView(event.msg);
                 }
                 break;
             case 3:
@@ -197,17 +189,9 @@
                 break;
             case 5:
                 adapter.updateFootView(footNodataView);
-                break;
-            case 6:
-                ToastUtil.showToast(getActivity(),getActivity(),event.msg);
-                if (adapter.getDatas().size()>0){
-                    adapter.updateFootView(footNoNetView);
-                }else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                // With nothing listed, a no-data footer alone would leave a blank page or an old
+                // error message, so the empty state is shown instead.
+                showListOrEmpty();
                 break;
         }
     }
@@ -216,16 +200,15 @@
     public void pointGoodEventBus(DynamicPointGoodEvent event){
         switch (event.state){
             case 1:
-                int position  = -1;
-                // Searches linearly by tosayId; if several items match, the last one wins, and if
-                // none match, position stays -1.
+                // A post can be listed twice when pages shift between loads, so every item with
+                // this tosayId is rebound; if none match, nothing is notified.
                 for (int i = 0; i < adapter.getDataCount(); i++) {
                     if (adapter.getData(i).getTosayId()== event.dynamicBean.getTosayId()){
-                        position = i;
+                        // Passes the updated bean as a payload so the adapter can rebind only
+                        // that item.
+                        adapter.notifyItemChanged(i,event.dynamicBean);
                     }
                 }
-                // Passes the updated bean as a payload so the adapter can rebind only that item.
-                adapter.notifyItemChanged(position,event.dynamicBean);
                 break;
         }
     }
@@ -244,18 +227,58 @@
     public void DelDynamicEventBus(DelDynamicEvent event){
         switch (event.state){
             case 1:
-                int position  = -1;
-                for (int i = 0; i < adapter.getDataCount(); i++) {
+                int oldCount = adapter.getDataCount();
+                // Walks backwards so a removal does not shift the items still to be checked.
+                for (int i = oldCount - 1; i >= 0; i--) {
                     if (adapter.getData(i).getTosayId()== event.dynamicBean.getTosayId()){
-                        position = i;
+                        adapter.removeData(i);
                     }
                 }
-                // Removes the item found by tosayId, then posts MyInfoNumEvent with state 3 so
-                // other subscribers can react to the deletion.
-                adapter.removeData(position);
+                if (adapter.getDataCount()<oldCount){
+                    fillAfterDelete();
+                }
+                // Posts MyInfoNumEvent with state 3 so other subscribers can react to the
+                // deletion, whether or not the item was listed here.
                 mEventBus.post(new MyInfoNumEvent(3,"",null));
                 break;
         }
     }
 
+    /**
+     * Settles the page after items were deleted. A list shorter than a page may no longer scroll,
+     * so load-more would never fire. The first page is reloaded rather than the next one
+     * requested, because the deletion may have shifted the following pages.
+     */
+    private void fillAfterDelete(){
+        if (hasMorePages() && adapter.getDataCount()<ConfigApp.pageSize){
+            adapter.updateFootView(footLoadingView);
+            doAction("square_dynamic",true);
+        }else {
+            showListOrEmpty();
+        }
+    }
+
+    /**The no-data footer is the only marker for the end of the list.*/
+    private boolean hasMorePages(){
+        return adapter.getFootView()!=footNodataView;
+    }
+
+    /**Shows the list when it has items, otherwise the full-screen empty state.*/
+    private void showListOrEmpty(){
+        if (adapter.getDataCount()>0){
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            showStateView("尚无云端文件，请至书城查阅");
+        }
+    }
+
+    /**Replaces the list with the full-screen state view, its message and the reload button.*/
+    private void showStateView(String msg){
+        stateTv.setText(msg);
+        stateBtn.setText("点击刷新");
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
 }
